Reading a picked photo upright always produces it at full stored resolution. A camera photo of 4000x3000 pixels is held whole in memory, and turning it briefly needs a second bitmap of the same size, even when the screen or upload wants something far smaller. Callers should be able to ask getRotatedBitmap for a picture whose longer side does not exceed a number of pixels they give, still upright and in proportion, without the full-size pixels being decoded along the way. Smaller pictures must never be enlarged, and calls that give no limit must behave exactly as they do now.

Today getRotatedBitmap takes a context and a URI and nothing else, so a caller has no say in how large the result is. The pixels come from BitmapFactory.decodeStream(in) without any options, which means every stored pixel is decoded. When the orientation calls for a turn or a mirror, Bitmap.createBitmap draws a second bitmap from the first, and the first is recycled only after that. At the peak, both are alive.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes. If its tag says to rotate by 90 degrees, the redraw needs another 3000x4000 bitmap, so about 96 million bytes are held for a moment. The profile and post creation screens both call this method with just a context and a URI. They probably show or send something much smaller, though what they do with the bitmap afterwards still has to be checked.

A caller could scale the returned bitmap itself, but that comes too late, because the peak has already happened inside this method. The limit has to act at decode time. BitmapFactory offers inSampleSize for that, and it needs the stored dimensions beforehand, which a pass with inJustDecodeBounds gives without allocating pixels. So I put that in a small private helper, findSampleSize, which opens its own stream, reads the size and returns the largest power of two that still leaves the longer side at or above the limit.

Sampling alone lands only near the limit, since it goes in powers of two. Sampling one step further would satisfy the limit but could throw away almost half the detail the caller asked for. I prefer to stop sampling while the picture is still large enough and take off the remainder in the matrix that already does the turning. A single createBitmap call then both shrinks and rotates, with the filter flag that is already set, so there is no extra intermediate bitmap. The scale is the same on both axes, so it does not matter that it goes in ahead of the rotation, and the longer side stays the longer side through any quarter turn.

Take the 4000x3000 photo tagged for 90 degrees with a limit of 1600. The present method can only return 3000x4000. With the limit, 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives 2000x1500, about 12 million bytes, the scale is 0.8, and the result is 1200x1600. A 1000x800 photo with a normal orientation and the same limit keeps a sample size of 1, gets no scale and comes back as decoded.

That second case touches the control flow. At present the default branch of the switch returns the bitmap at once, which would skip the shrinking for every upright photo. It has to become a plain break, and the early return moves after the switch, on matrix.isIdentity(). Without a limit, a normal, undefined or unknown orientation leaves the matrix untouched, so the same decoded object is returned as now. The stream for the tag has the same trap: when it opens as null, the method returns immediately and would hand back an oversized bitmap. Treating that as ORIENTATION_NORMAL gives the old result for unlimited calls and still respects a limit.

Compatibility is best served by an overload. The two-argument method stays and passes 0, which I define as no limit along with anything negative. In that case no dimension pass runs, the sample size is left alone, and the options object holds only its defaults, so the decode should give the same pixels as the call without options. The exceptions on that path are unchanged too, since the null check and the failed-decode check still follow.

With a limit, the content is opened up to three times instead of twice. That seems acceptable, because the method already relies on the URI being openable repeatedly. If the dimension stream opens as null, the helper throws the same FileNotFoundException text as the decode does. If the data is not an image, the reported dimensions are -1, the loop does not run, the sample size stays 1 and the real decode is left to return null as before.

Very thin pictures deserve a thought, because a side that rounds to zero would make createBitmap throw. The helper stops at a point where the decoded longer side is at most about twice the limit, so the remaining scale does not fall below one half, and a side of one pixel still rounds to one. This rests on the decoder honouring the requested sample size, which it does for ordinary photo formats.

Tests should pin the two examples above, including the swapped sides of the rotated one, and an upright 4000x3000 photo at limit 1600 giving 1600x1200, since that is the path the old early return would have missed. I also want a mirrored orientation with a limit, to see that shrinking does not lose the flip, a photo whose longer side equals the limit exactly and must come back unscaled, and a call without a limit that returns the full stored size.

@@ -1,7 +1,9 @@
 /*
  * Produces an upright bitmap from an image URI in two passes. One stream is decoded into pixels,
  * and a second stream is read only for the EXIF orientation. A Matrix built from that tag then
- * redraws the pixels. Failures to open or decode throw.
+ * redraws the pixels. If the caller limits the size, an extra pass first reads only the dimensions,
+ * so that fewer pixels are decoded, and the Matrix also shrinks what is still too large. Failures
+ * to open or decode throw.
  */
 package com.valvatix.outerspatial.utilities.images;
 
@@ -27,31 +29,48 @@
      * image without the tag is returned as decoded.
      */
     public static Bitmap getRotatedBitmap(Context context, Uri uri) throws IOException {
+        return getRotatedBitmap(context, uri, 0);
+    }
+
+    /**
+     * Does the same, but shrinks the image in proportion until its longer side is at most maxSide
+     * pixels. Smaller images are not enlarged. A maxSide of 0 or less means no limit.
+     */
+    public static Bitmap getRotatedBitmap(Context context, Uri uri, int maxSide) throws IOException {
         if (uri == null) {
             throw new FileNotFoundException("No image URI given");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inSampleSize = findSampleSize(context, uri, maxSide);
         }
         Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 throw new FileNotFoundException("Cannot open " + uri);
             }
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         if (bitmap == null) {
             throw new IOException("Cannot decode " + uri);
         }
 
         int orientation;
-        // decodeStream consumed the first stream, so the tag is read from a fresh one; if that
-        // cannot be opened, the unrotated bitmap is returned.
+        // decodeStream consumed its stream, so the tag is read from a fresh one; if that cannot be
+        // opened, the image is taken as upright.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in == null) {
-                return bitmap;
-            }
-            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            orientation = in == null
+                    ? ExifInterface.ORIENTATION_NORMAL
+                    : new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
 
         Matrix matrix = new Matrix();
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && longSide > maxSide) {
+            // Sampling only goes in powers of two; the matrix takes off the rest.
+            float scale = (float) maxSide / longSide;
+            matrix.postScale(scale, scale);
+        }
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
@@ -78,19 +97,46 @@
                 matrix.postRotate(270);
                 matrix.postScale(-1, 1);
                 break;
-            // ORIENTATION_NORMAL, undefined and unknown values need no change.
+            // ORIENTATION_NORMAL, undefined and unknown values need no turn.
             default:
-                return bitmap;
+                break;
+        }
+
+        // Neither turned, mirrored nor shrunk: the decoded bitmap is already right.
+        if (matrix.isIdentity()) {
+            return bitmap;
         }
 
         // The filter flag smooths the redraw. For 90 or 270 degrees the width and height swap, so
-        // 4000x3000 becomes 3000x4000.
+        // an unscaled 4000x3000 becomes 3000x4000.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can hand back the same object, which must not be recycled. Otherwise the
-        // sideways source is freed, since the caller gets only the new bitmap.
+        // source is freed, since the caller gets only the new bitmap.
         if (rotated != bitmap) {
             bitmap.recycle();
         }
         return rotated;
     }
+
+    /**
+     * Reads only the dimensions of the image and returns the largest power of two that, used as
+     * sample size, leaves the longer side at maxSide pixels or more.
+     */
+    private static int findSampleSize(Context context, Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new FileNotFoundException("Cannot open " + uri);
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // Unreadable data gives -1 here, so the result is 1 and the real decode reports the failure.
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
